The radio theme chrome state can claim that an image background should be shown while carrying no image name at all. The flag is documented as true only when the theme has an image, but nothing holds it to that, so the background step can be told to draw something that does not exist. A theme without a usable image name should always report the image background as off.

The comment on showImageBackground makes a promise: it is true only when the theme has an image background and showing it on main is enabled. The constructor does not keep that promise. It stores the flag exactly as received and then stores imageBackground next to it, without relating the two. Since imageBackground is declared @Nullable, a true flag beside a missing name is a state this class accepts and publishes, even though its own documentation rules it out.

This matters because the fields are read directly. The apply coordinator hands showImageBackground, imageBackground, miniSurfaceColor and contentScrimColor on together, so whatever receives them probably uses the flag to choose between an image and a plain surface colour. With a contradictory pair, that choice probably goes to the image branch with nothing to load, and the radio screen may end up without its intended surface. I still have to check how that receiver treats a null name, but it should not have to recheck a condition the flag already claims to cover.

I want the rule settled in the constructor, where both values arrive and the final field is assigned. Checking at each reader would repeat the rule and leave the field's comment untrue. Throwing on a mismatch would turn a missing picture into a crash, which is far too harsh for a cosmetic setting. Rewriting imageBackground is not needed either: once the flag is off, the name is only information, and a caller that reads it should still get what was passed in. So the flag becomes the requested value combined with a check that the name is usable, done in a small private static helper that touches no instance state during construction.

Take a request of true with a null name. Today the object reports true and null; afterwards it reports false and null. With true and an empty string, today it reports true and the empty string; afterwards it reports false and the same empty string. A name made only of whitespace identifies no image either, so it is treated like the empty one. With true and "forest", both before and after give true and "forest", and a request of false stays false whatever the name is. The check only asks whether there is a name; it does not prove that the name leads to an image that can be loaded, and I want the helper's comment to say so.

The field comments need to state that the flag is now guaranteed and that a name may still be present while the flag is off, because the user can have the image disabled on main. A test should pin down true with null, empty, blank and ordinary names, plus false with an ordinary name, and assert in each case that imageBackground comes back as passed. The parameter list and its order stay as they are, so the resolver's call to create needs no change.

@@ -26,8 +26,14 @@
     public final int contentScrimColor;
     /**
      * True only when the theme has an image background and showing it on main is enabled.
+     * The constructor turns it off when imageBackground names no image, so a reader that sees
+     * true can rely on a non-blank imageBackground.
      */
     public final boolean showImageBackground;
+    /**
+     * Kept exactly as passed in. It may be set while showImageBackground is false, because the
+     * image can be disabled on main.
+     */
     @Nullable
     public final String imageBackground;
     /**
@@ -69,7 +75,7 @@
         this.miniSurfaceColor = miniSurfaceColor;
         this.miniTextBackgroundColor = miniTextBackgroundColor;
         this.contentScrimColor = contentScrimColor;
-        this.showImageBackground = showImageBackground;
+        this.showImageBackground = resolveShowImageBackground(showImageBackground, imageBackground);
         this.imageBackground = imageBackground;
         this.textColor = textColor;
         this.accentColor = accentColor;
@@ -79,6 +85,21 @@
         this.controlIconColor = controlIconColor;
         this.timerTextColor = timerTextColor;
         this.themeUiSignature = themeUiSignature;
+    }
+
+    /**
+     * Combines the requested flag with the presence of an image name. A null, empty or blank name
+     * means there is nothing to draw, so the plain surface colours have to be used instead. This
+     * does not check that the named image can be loaded.
+     */
+    private static boolean resolveShowImageBackground(
+            boolean requested,
+            @Nullable String imageBackground
+    ) {
+        if (!requested) {
+            return false;
+        }
+        return imageBackground != null && !imageBackground.trim().isEmpty();
     }
 
     public static final class Companion {
